The ANR watchdog remembers only the last stack it handled, and it never forgets it. If the app freezes, recovers and later freezes again at the same spot, the second freeze leaves no report. During a single freeze the opposite happens: a main thread that moves between a few stacks saves a report at almost every check, repeats included. Reports should follow freezes. Each freeze should report every distinct stack once, for at most five stacks, and a freeze that starts after the app has recovered should be reported afresh, even with a familiar stack.

The check task asks the activity manager for processesInErrorState and walks the list. For each entry with condition NOT_RESPONDING and this app's uid, it takes the main thread's stack and compares it with lastErrorMessage. If the two differ and ReportUtils.isReportable agrees, it stores the stack, builds a CrashReport and saves it when the report is valid. That single string is the only memory the watchdog has, and it is responsible for both halves of the problem.

The first half is that nothing resets lastErrorMessage. When the list is null, the whole block is skipped. When the list holds no matching entry, the loop does nothing. In both cases the app is no longer reported as frozen, yet the old stack stays in the field. Suppose the main thread blocks with stack A, the app recovers, and an hour later it blocks with stack A again. Today the first freeze saves one report and the second saves none, because A still equals lastErrorMessage. A recurring freeze is exactly the kind worth counting, so this loss matters.

The second half is that one string remembers only one stack. Take a single freeze in which successive checks see A, B and A, all reportable and valid. At the third check lastErrorMessage holds B, so A counts as new and is saved again, which makes three reports for two distinct stacks. A main thread that is busy rather than blocked can keep doing this, and because the checks come every 500 ms, a long freeze can produce many reports that add little.

Both faults come from the same missing idea: the watchdog does not know when a freeze begins or ends. I therefore replace the string with reportedStacks, a set of the stacks handled in the current freeze, and empty it at the first check that finds no matching entry. With that, A, B, A gives two reports, and A, recovery, A also gives two, one for each freeze. Clearing lastErrorMessage on recovery would be a smaller change, but it would leave the repeats within one freeze untouched.

A set alone still grows with every new stack, so a busy main thread could keep saving reports for as long as the freeze lasts. I cap it with MAX_STACKS_PER_FREEZE, set to 5. If one freeze shows six distinct stacks, A to F, the present code saves six reports and the new code saves the first five. Five is a judgement: it is enough to show where a busy thread spends its time, and it also bounds the memory the set can hold. Once the set is full, reportFreeze returns before taking another stack, so the later checks of a long freeze do less work.

The end of a freeze has to be decided from the whole list, not from one entry. If the set were cleared whenever some entry failed to match, another app's entry in the same list would wipe the memory in the middle of our own freeze. So handleErrorState first filters for NOT_RESPONDING and uid, and clears reportedStacks only if the filtered list is empty. A null list goes through orEmpty and therefore counts as the app responding, which fits the existing remark that the list is null when no process is in an error state.

A failed check must not look like a recovery. If reading manager.processesInErrorState throws, handleErrorState is never entered and the set keeps its contents. The surrounding catch still hands the Throwable to CrashShieldHandler, and it also covers anything thrown inside the two new functions, since they run within the same try block. They need no error handling of their own.

The condition for reporting otherwise keeps its shape. The stack is compared first, and isReportable is asked only about a stack that is new. A stack that isReportable rejects is not stored, so it neither uses up the limit nor blocks a later attempt. The stack is still stored before isValid is checked, so an invalid report is not rebuilt during the same freeze. It does count towards the five, which is why the constant speaks of stacks and not of reports.

One small difference comes from the initial value. Today an empty stack string equals the initial lastErrorMessage and is skipped until something else has been stored, whereas an empty set contains no such entry. ReportUtils.getStackTrace probably never returns an empty string, and isReportable probably rejects a thread without frames, but both should be checked. No locking is needed, because only the check task uses the set and the executor has a single thread.

The approach trusts the activity manager's list. If the entry disappeared for one check while the app was still stuck, the set would be cleared and the same stack saved once more. I accept that, because an occasional duplicate costs less than a lost freeze, and waiting for several clean checks would risk merging two short freezes.

Tests should drive the check with prepared lists and stacks. They should pin down A, B, A giving two reports, A then a null list then A giving two, and the same with a list that holds only another uid in between. Six distinct stacks in one freeze should give five reports. A list in which a foreign entry sits beside our own should not clear the set, and neither should a query that throws between two checks of the same freeze.

@@ -1,7 +1,9 @@
 /*
  * Every 500 ms on one background thread, asks the activity manager for processes in error state
  * and, when one with this app's uid is not responding, saves a crash report built from the main
- * thread's stack. Nothing runs until start is called; init only builds the task and executor. Each
+ * thread's stack. Within one freeze every distinct stack is handled once, up to a limit; the first
+ * check that finds the app responding again ends the freeze. Nothing runs until start is called;
+ * init only builds the task, the executor and an empty set of stacks. Each
  * layer catches Throwable and passes it to CrashShieldHandler, so a failure does not cancel later
  * runs.
  */
@@ -19,15 +21,20 @@
 // Polls the processes in error state and saves a report when this app is not responding.
 object AnrWatchdog {
     /**
+     * Once this many distinct stacks are handled, the rest of the freeze is not sampled.
+     */
+    private const val MAX_STACKS_PER_FREEZE = 5
+
+    /**
      * Read once at init; only error entries carrying this uid are considered.
      */
     private val uid: Int
 
     /**
-     * Starts empty and is written only by the check task, so only the executor's single thread
-     * touches it.
+     * Stacks already handled in the current freeze. Starts empty and is used only by the check
+     * task, so only the executor's single thread touches it.
      */
-    private var lastErrorMessage: String
+    private val reportedStacks: MutableSet<String>
 
     private val checkTask: Runnable
 
@@ -49,10 +56,42 @@
         }
     }
 
+    /**
+     * The list is null when no process is in an error state. Without an entry for this app, the
+     * app is responding, which ends any freeze.
+     */
+    private fun handleErrorState(processes: List<ActivityManager.ProcessErrorStateInfo>?) {
+        val frozen = processes.orEmpty().filter {
+            it.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && it.uid == uid
+        }
+        if (frozen.isEmpty()) {
+            reportedStacks.clear()
+        }
+        frozen.forEach { reportFreeze(it) }
+    }
+
+    private fun reportFreeze(info: ActivityManager.ProcessErrorStateInfo) {
+        if (reportedStacks.size >= MAX_STACKS_PER_FREEZE) {
+            return
+        }
+        val thread: Thread = Looper.getMainLooper().thread
+        val stackTrace = ReportUtils.getStackTrace(thread)
+        // Only report a stack trace that has not been handled in this freeze.
+        if (stackTrace !in reportedStacks && ReportUtils.isReportable(thread)) {
+            // Stored before the validity check, so an invalid report for the same stack is not
+            // rebuilt on later runs during the same freeze.
+            reportedStacks.add(stackTrace)
+            val report = CrashReport.Builder.build(info.shortMsg, stackTrace)
+            if (report.isValid()) {
+                ReportUtils.saveReport(report.fileName, report.toString())
+            }
+        }
+    }
+
     init {
         uid = Process.myUid()
         executor = Executors.newSingleThreadScheduledExecutor()
-        lastErrorMessage = ""
+        reportedStacks = mutableSetOf()
         checkTask = Runnable {
             if (!CrashShieldHandler.isObjectCrashing(AnrWatchdog::class.java)) {
                 try {
@@ -64,27 +103,7 @@
                     val manager = systemService as ActivityManager
                     if (!CrashShieldHandler.isObjectCrashing(AnrWatchdog::class.java)) {
                         try {
-                            val processesInErrorState = manager.processesInErrorState
-                            // The list is null when no process is in an error state.
-                            if (processesInErrorState != null) {
-                                for (info in processesInErrorState) {
-                                    if (info.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && info.uid == uid) {
-                                        val thread: Thread = Looper.getMainLooper().thread
-                                        val stackTrace = ReportUtils.getStackTrace(thread)
-                                        // Only report a stack trace that differs from the last reported one.
-                                        if (stackTrace != lastErrorMessage && ReportUtils.isReportable(thread)) {
-                                            // Stored before the validity check, so an invalid
-                                            // report for the same stack is not rebuilt on later
-                                            // runs.
-                                            lastErrorMessage = stackTrace
-                                            val report = CrashReport.Builder.build(info.shortMsg, stackTrace)
-                                            if (report.isValid()) {
-                                                ReportUtils.saveReport(report.fileName, report.toString())
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            handleErrorState(manager.processesInErrorState)
                         } catch (th: Throwable) {
                             CrashShieldHandler.handleThrowable(th, AnrWatchdog::class.java)
                         }
